Rework how the exchange record list handles its three tabs. Today all tabs share one list and one page number. A reply that arrives after a tab switch therefore lands under the wrong tab, a failed load-more skips a page, and each switch starts again from page 1. Each tab should keep its own rows, page and scroll position, and only its own records. Returning to a tab reloads only if its first page failed, an order has been opened, it was cleaned, or it answers with a web page, which opens only while its tab is selected. A failed refresh keeps the rows, and an empty page ends load-more.

The three tabs differ only in the string in `getType`, while `dataList`, `pageIndex` and `isLoadMore` exist once for the whole screen. A request takes its type and page at the moment it is sent, but its reply is handled with whatever state the screen has by then. Nothing in `onBack` compares the reply with the tab that asked for it. That is the root of the problems I want to solve.

The clearest case is a slow first page. The screen opens on tab 0, and page 1 goes out with type "1". Before the reply arrives, the user selects the second tab, so `getType` becomes "2" and `autoRefresh` is called. If the refresh listener runs, it empties `dataList` and sends a request for type "2". Both replies are then appended, so unpaid records and paid records stand in one list under the second tab.

It may be worse if the layout is still busy with the first refresh. As far as I know, `SmartRefreshLayout.autoRefresh` returns false and does nothing unless the layout is idle. In that case no request for type "2" is sent at all, and the second tab shows only the rows of the first one. So I cannot rely on `autoRefresh` alone to load a newly selected tab.

Paging has its own fault. `onLoadMore` raises `pageIndex` before the request is sent, and the failure branch only shows a toast. Suppose two pages are loaded and the pull for page 3 fails. `pageIndex` is already 3, so the next pull asks for page 4, and with a page size of 10 the records 21 to 30 never appear until a full refresh. With the new code the tab's `pageIndex` stays 2 after the failure, because it is only set from a successful reply. The next pull then asks for page 3 again.

I considered a smaller remedy: remember the type a request was sent with and drop the reply if `getType` has changed. That would stop the mixing, but it throws away rows that were fetched correctly, and every switch would still start again from page 1. Since the type already identifies a tab, it is more natural to give each tab its own state. A reply can then always be stored where it belongs, even when that tab is in the background.

So I introduce a small private class, `TabState`, with the type, the rows, the last stored page and a few flags, and build one instance per entry in `titleList`. The types come from the index plus one, which gives "1", "2" and "3", the same values the `when` block assigns today. `requestSuperChangeList` takes the tab and the page as parameters, and its callback captures both, so the reply no longer depends on which tab is selected.

I keep `dataList` as the list on screen, because the adapter shares that instance and the item click reads `dataList[position]`. Handing the adapter a different list per tab would also be possible, but it would mean relying on one more adapter method and changing how the click finds its record. Copying the rows of the selected tab into `dataList` is cheap at ten records per page.

Two requests for the same tab can still overlap, for example when a pull-down refresh starts while a load-more is running. Each request therefore takes a new number from its tab, and a reply whose number is no longer the latest is ignored. Without that check, an old page 2 could be appended to a freshly replaced page 1. `isLoading` takes over the job of `isLoadMore`, but it covers first-page requests too. A pull-up during any request just waits, and the reply for that tab stops both spinners.

Keeping rows raises the question of when they are too old. Selecting a tab refreshes it every time at present, which hides the problem. Opening an order leads to a page where its status probably can change, which would move it to another tab, so a click on a row marks all tabs for reload. The flag is cleared when a page 1 request is sent rather than when it returns. A click made while that request is running therefore still counts. For changes made elsewhere, pulling down remains available.

When a tab that needs loading is selected, I first try `autoRefresh`, so that the usual header appears. If it does not return true, I send the request for page 1 directly. If the selected tab needs nothing and has no request running, the refresh header left over from the previous tab is stopped. A footer spinner is stopped on every switch, since it belongs to the tab that is being left.

A refresh no longer empties the list before the reply. Page 1 replaces the rows only once it has succeeded, so a failed refresh shows the toast and leaves the records in place. A failed page 1 also marks the tab for reload, so selecting it later tries again. An empty page sets `hasMore` to false, and further pulls then end at once instead of asking for ever higher pages. I use an empty page rather than one with fewer than 10 rows as the end marker, because I do not know whether the server always fills its pages.

Replies of type "url" need some care. Today they open a web page whenever they arrive, and each selection of such a tab sends a new request that can open it again. I preserve the second part by leaving the tab marked for reload. I change the first part: if the user has already moved to another tab, the page does not open over it. An unexpected page there would be the same kind of misplaced reply that I am removing elsewhere.

The clean request has to name its tab too, because the user may switch before the server confirms. On success I empty the rows of the tab that was cleaned and mark it, and I reload at once only if it is still selected. The server's message is still shown in both outcomes. The request paths and parameter names stay as they are. The order manager screen starts this activity with an `Intent` built from its class, and that still works, since the class name and its constructor do not change.

Tests should hold back replies and release them in a chosen order. The first should select the second tab before the type "1" reply arrives, then check that only type "2" rows are shown and that the first tab shows its own rows on return. Others should check that page 3 is requested again after it fails, that a superseded reply adds nothing, that an empty page stops further requests, and that a failed refresh keeps the rows. One more should open an order and check that the next tab selected fetches page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of exchange records that the server filters by a type and a mold. The type
- * comes from the selected tab and the mold from the intent. Selecting a tab updates getType and
- * calls autoRefresh. The refresh listener then empties dataList, resets pageIndex to 1 and calls
- * requestSuperChangeList. Load-more raises pageIndex, and the isLoadMore flag blocks a second
- * load-more until the callback clears it. A successful reply either opens a web page, when its
- * type is "url", or appends rows to dataList, which the adapter shares. The clean dialog posts the
- * current type and mold and refreshes on success.
+ * comes from the selected tab and the mold from the intent. Each tab keeps its rows and paging
+ * state in a TabState, and a reply is stored in the tab that asked for it. Selecting a tab shows
+ * its stored rows and fetches page 1 only if the tab is marked for reload. Load-more asks for the
+ * page after the last stored one. A reply of type "url" opens a web page instead of adding rows.
+ * dataList holds the rows on screen and is shared with the adapter. The clean dialog posts the
+ * current type and mold and reloads that tab on success.
  */
 package com.quaderia.activity
 
@@ -51,23 +51,36 @@
      */
     private var getMold="1"
 
-    /**
-     * Holds the selected tab index plus one, so tab 0 gives "1". It starts at "1" to match the
-     * selectTab(0) call in initView.
-     */
-    private var getType="1"
     private val titleList= listOf("未付款","已付款未发货","已发货")
     private val dataList= ArrayList<SuperChangeBean>()
 
     /**
-     * Page numbers start at 1, and only the refresh listener resets this to 1.
-     */
-    private var pageIndex=1
-    /**
-     * Cleared when a load-more request starts and set again in the request callback, so a pull
-     * made while a page is in flight is ignored.
-     */
-    private var isLoadMore=true
+     * Rows and paging state of one tab. They are kept while another tab is shown, so a reply can be
+     * stored in its own tab whichever tab is selected when it arrives.
+     */
+    private class TabState(val type:String){
+        val rows= ArrayList<SuperChangeBean>()
+        // Last page that arrived. Page numbers start at 1, and 0 means that none has arrived yet.
+        var pageIndex=0
+        // False after an empty page, until page 1 is loaded again.
+        var hasMore=true
+        var isLoading=false
+        // True if page 1 has to be fetched the next time the tab is selected.
+        var needsReload=true
+        // Number of the latest request. Replies to earlier requests are ignored.
+        var requestId=0
+        var scrollPosition=0
+    }
+
+    /**
+     * One state per title. The type is the tab index plus one, so tab 0 gives "1".
+     */
+    private val tabStates= titleList.mapIndexed { index, _ -> TabState((index+1).toString()) }
+
+    /**
+     * State of the selected tab. It starts with tab 0 to match the selectTab(0) call in initView.
+     */
+    private var currentTab=tabStates[0]
 
     override fun initView() {
         setTitleLayoutColor(this, ColorHelper.getColor(this, R.color.main_color))
@@ -99,25 +112,7 @@
         })
         findViewById<QMUITabSegment>(R.id.tabLayout)?.addOnTabSelectedListener(object :QMUITabSegment.OnTabSelectedListener{
             override fun onTabSelected(index: Int) {
-                when(index){
-                    0->{
-                        getType="1"
-                    }
-                    1->{
-                        getType="2"
-                    }
-                    2->{
-                        getType="3"
-                    }
-                }
-                try {
-                    // Unlike the other lookups this call is not null-safe, so any exception it
-                    // raises is printed instead of propagating out of the tab callback.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
+                openTab(tabStates[index])
             }
 
             override fun onTabUnselected(index: Int) {
@@ -157,6 +152,11 @@
                 // that same list. The order id is appended to the home_url resource plus a fixed
                 // path.
                 val toUrl = getString(R.string.home_url) + "goldshop/supertlement/order_id/" + dataList[position].order_id
+                // The order may move to another tab while its page is open, so no stored rows are
+                // trusted after this.
+                for (tab in tabStates){
+                    tab.needsReload=true
+                }
                 TaoShopHelper.openWebView(
                     mBaseActivity,
                     "",
@@ -167,6 +167,36 @@
         })
     }
 
+    private fun openTab(tab:TabState){
+        val manager=findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        // The position is -1 when no row is visible.
+        currentTab.scrollPosition=maxOf(0,manager?.findFirstVisibleItemPosition()?:0)
+        currentTab=tab
+        showRows()
+        manager?.scrollToPositionWithOffset(tab.scrollPosition,0)
+        // A running footer belongs to the tab that was just left.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        if(tab.needsReload){
+            reloadCurrentTab()
+        }else if(!tab.isLoading){
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
+    }
+
+    private fun reloadCurrentTab(){
+        // autoRefresh does not start while the layout is still busy, for example with the refresh
+        // of another tab, so page 1 is then requested directly.
+        if(findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()!=true){
+            requestSuperChangeList(currentTab,1)
+        }
+    }
+
+    private fun showRows(){
+        dataList.clear()
+        dataList.addAll(currentTab.rows)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initRefresh(){
         //自动刷新
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
@@ -175,23 +205,21 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Stale rows, for example from the previously selected tab, are removed before the
-                // request is sent, so they do not linger during the fetch.
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-                pageIndex=1
-                requestSuperChangeList(getType,getMold)
+                // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                requestSuperChangeList(currentTab,1)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Example: page 1 is shown, the first pull sets pageIndex to 2 and the flag to
-                // false, and a second pull before the reply does nothing.
-                if (isLoadMore){
-                    pageIndex++
-                    isLoadMore=false
-                    requestSuperChangeList(getType,getMold)
+                val tab=currentTab
+                // While a request is running the pull does nothing, and the reply stops the footer.
+                if (!tab.isLoading){
+                    if (tab.hasMore){
+                        requestSuperChangeList(tab,tab.pageIndex+1)
+                    }else{
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    }
                 }
             }
 
@@ -199,42 +227,75 @@
     }
 
     //type 1=未付款,2=已付款未发货,3=已发货
-    private fun requestSuperChangeList(type:String,mold:String) {
+    private fun requestSuperChangeList(tab:TabState,page:Int) {
+        tab.requestId++
+        val requestId=tab.requestId
+        tab.isLoading=true
+        // Cleared here and not in the reply, so a mark set while the request runs is kept.
+        if(page==1){
+            tab.needsReload=false
+        }
         val hashMap = HashMap<String, String>()
         hashMap["username"] = UserDataCache.getSingle().account
         hashMap["password"] = UserDataCache.getSingle().password
-        hashMap["page"] = pageIndex.toString()
+        hashMap["page"] = page.toString()
         // With a page size of 10, page 3 asks the server for records 21 to 30.
         hashMap["pagesize"] = "10"
-        hashMap["type"] = type
-        hashMap["mold"] = mold
+        hashMap["type"] = tab.type
+        hashMap["mold"] = getMold
         HttpRequest.getSingle().post("need4/superchangelist1", hashMap, SuperChangeListBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>?) {
-                // Runs before the result is inspected, so the flag is re-armed and both spinners
-                // stop whether the call succeeded or not.
-                isLoadMore=true
-               findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                // A newer request for the same tab has replaced this one.
+                if(requestId!=tab.requestId){
+                    return
+                }
+                // Runs before the result is inspected, so the flag is cleared and both spinners
+                // stop whether the call succeeded or not. The spinners belong to the selected tab.
+                tab.isLoading=false
+                if(tab===currentTab){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                }
                 // A null result throws here, because the non-null assertion is applied before
                 // errcode is read.
                 if (result!!.errcode == 0) {
                     val data= result.data as SuperChangeListBean
+                    // Page 1 replaces the rows of the tab, later pages are appended to them.
+                    if(page==1){
+                        tab.rows.clear()
+                        tab.hasMore=true
+                        tab.scrollPosition=0
+                    }
+                    tab.pageIndex=page
                     // The raw response text is parsed again with Gson into a second shape chosen
                     // by data.type. For "url", its data string is appended to home_url and opened
-                    // in a web view, and the list is left untouched.
+                    // in a web view if the tab is still selected. The tab stays marked for reload,
+                    // so selecting it again asks the server again.
                     if("url" == data.type){
-                        val lastData=Gson().fromJson(result.text.toString(),SuperChangeListOneBean::class.java)
-                        TaoShopHelper.openWebView(mBaseActivity(),"",getString(R.string.home_url)+lastData.data)
+                        tab.needsReload=true
+                        if(tab===currentTab){
+                            val lastData=Gson().fromJson(result.text.toString(),SuperChangeListOneBean::class.java)
+                            TaoShopHelper.openWebView(mBaseActivity(),"",getString(R.string.home_url)+lastData.data)
+                        }
                     }else{
                         val lastData=Gson().fromJson(result.text.toString(),SuperChangeListTwoBean::class.java)
-                        // Each page is appended after the earlier ones, and an empty page leaves
-                        // dataList unchanged.
+                        // An empty page marks the end of the list.
                         if(lastData.data.isNotEmpty()){
-                            dataList.addAll(lastData.data)
+                            tab.rows.addAll(lastData.data)
+                        }else{
+                            tab.hasMore=false
                         }
-                        adapter?.notifyDataSetChanged()
+                    }
+                    if(tab===currentTab){
+                        showRows()
+                        if(page==1){
+                            findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                        }
                     }
                 }else{
+                    if(page==1){
+                        tab.needsReload=true
+                    }
                     Toast.makeText(mBaseActivity, result.errmsg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -262,24 +323,30 @@
         promptDialog?.setOnItemClickListener(R.id.prompt_confirm,object:View.OnClickListener{
             override fun onClick(v: View?) {
                 promptDialog?.dismiss()
-                requestClean(getType,getMold)
-            }
-        })
-    }
-    /**
-     * On success autoRefresh triggers the refresh listener, which reloads from page 1. The
-     * server's errmsg is shown as a toast on both success and failure.
-     */
-    private fun requestClean(type:String,mold:String) {
+                requestClean(currentTab,getMold)
+            }
+        })
+    }
+    /**
+     * On success the rows of the cleaned tab are dropped. The tab reloads from page 1 at once if it
+     * is still selected, and otherwise when it is selected again. The server's errmsg is shown as a
+     * toast on both success and failure.
+     */
+    private fun requestClean(tab:TabState,mold:String) {
         var hashMap = HashMap<String, String>()
         hashMap["username"] = UserDataCache.getSingle().account
         hashMap["password"] = UserDataCache.getSingle().password
-        hashMap["type"] = type
+        hashMap["type"] = tab.type
         hashMap["mold"] = mold
         HttpRequest.getSingle().post("need4/supershopclean", hashMap, String::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>?) {
                 if (result!!.errcode == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                    tab.rows.clear()
+                    tab.needsReload=true
+                    if(tab===currentTab){
+                        showRows()
+                        reloadCurrentTab()
+                    }
                 }
                 Toast.makeText(mBaseActivity,result.errmsg,Toast.LENGTH_SHORT).show()
             }
